When the user pulls up for the next page of the list and the load fails, by a network failure or a non-200 reply, the list stops refreshing and says nothing. It looks as if there were no more items. Tell the user briefly which page failed and that pulling up again retries it. First-page loads, including the existing timeout message, should behave as they do now.

Messages 0 and 1 both end a load that may have failed. Each gives the page number back when loading is false and pageNo is above 1, so that the next pull-up asks for the same page again. That recovery works, but nobody is told about it. Message 0 shows no text around its step back, and message 1 shows its timeout toast only when loadType is 0. A failed pull-up has loadType 1, so it falls through in silence.

The step back itself is the right moment to speak. Message 0 also arrives after a page that did bring items, so a toast on every message 0 would be wrong. The response listener sets loading to true in that case, and the existing condition already sorts the two apart. Widening the loadType test in message 1 would be smaller, but it would cover only network failures and leave the non-200 reply mute. I therefore put the condition, the step and the toast into one private method that both messages call. This also ends the duplication of the same check.

Take pageNo 4, loading false and loadType 1. Today either message turns pageNo into 3 and shows nothing. With the change, either message shows "第4页加载失败，请上拉重试！" and then turns pageNo into 3. The text has to be built before the decrement, otherwise it would name page 3, which is already on screen. Now take message 1 with pageNo 1 and loadType 0. The method returns at once, and the timeout toast appears as it does today.

I keep the toast behind loadType 1 while the step back stays independent of it. If some load with loadType 0 ever fails with pageNo above 1, the number still goes back and only the timeout toast shows, so two toasts never stack up for one failure. A first page answered with a non-200 reply stays silent, because at pageNo 1 the method does nothing; that is a separate question and I leave it alone. The wording goes inline in Chinese, as the timeout text does, which keeps the work inside this class. The handler is created with the EnergyOver instance itself, and that same object already serves as the context for the timeout toast.

A test should send messages 0 and 1 with pageNo 4, loading false and loadType 1, and expect pageNo 3 and a text naming page 4 each time. It should also send message 0 with loading true and expect pageNo unchanged and no toast, since a false alarm after a good page would be worse than the present silence. A last case is message 1 with loadType 0 at pageNo 1, which must give the timeout text alone.

@@ -22,23 +22,15 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // The response listener sets loading true when a page brings items, and a pull-up
-                // sets it false. A pull-up answered with a non-200 reply therefore gives its page
-                // back: pageNo 4 with loading false becomes 3.
-                if (!(this.over.loading || this.over.pageNo <= 1)) {
-                    EnergyOver energyOver = this.over;
-                    energyOver.pageNo--;
-                }
+                // After a non-200 reply to a pull-up; does nothing when the page brought items.
+                giveBackFailedPage();
                 this.over.adapter.notifyDataSetChanged();
                 this.over.refreshListView.onPullDownRefreshComplete();
                 this.over.refreshListView.onPullUpRefreshComplete();
                 this.over.refreshUpdateTime();
                 return;
             case 1:
-                // A failed next page steps back as in message 0, so the next pull-up asks for it again.
-                if (!(this.over.loading || this.over.pageNo <= 1)) {
-                    this.over.pageNo--;
-                }
+                giveBackFailedPage();
                 if (this.over.loadType != 1 && this.over.loadType == 0) {
                     Toast.makeText(this.over, "连接超时，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
@@ -66,4 +58,21 @@
                 return;
         }
     }
+
+    /**
+     * Steps pageNo back after a failed next page, so the next pull-up asks for it again, and tells
+     * the user which page failed. The response listener sets loading true when a page brings items,
+     * and a pull-up sets it false: pageNo 4 with loading false becomes 3.
+     */
+    private void giveBackFailedPage() {
+        if (this.over.loading || this.over.pageNo <= 1) {
+            return;
+        }
+        // Only a pull-up (loadType 1) is announced here; message 1 has its own toast for loadType 0.
+        if (this.over.loadType == 1) {
+            String text = "第" + this.over.pageNo + "页加载失败，请上拉重试！";
+            Toast.makeText(this.over, text, Toast.LENGTH_SHORT).show();
+        }
+        this.over.pageNo--;
+    }
 }
